The name store can only grow. Once a name is stored through create there is no way to correct a typo or drop a name that is no longer wanted. The only workaround is to create the corrected name beside the old one. Both then turn up in search results, and the old one keeps its place. Callers need to rename a stored name and to remove one. Both should report success or failure the way create does. A rename must not break the rule that each name is stored only once.

The handler keeps one table of names with an autoincrement id. It offers three operations today. create inserts a name unless checkIfExists already finds it. checkIfExists runs an exact-match SELECT on the name column. read returns up to five LIKE matches ordered by id descending. Nothing touches a row once it is written, so the table only grows, and every typo a user saves stays in the suggestions for good.

Take a concrete case. "Rack A1" is stored with id 1 and "Bay 1" with id 2. The user meant "Rack B1". The only option now is create("Rack B1"), which succeeds with id 3. After that, read("1") returns "Rack B1", "Bay 1" and "Rack A1", in that order. The mistaken entry is still offered, and the corrected one has jumped to the top only because it is newest. I want two operations. One removes a name outright. The other renames a name in place, so after the rename read("1") gives "Bay 1" and "Rack B1", and read("A1") gives an empty array.

Removal is the simple one. A delete that takes the exact name and uses the same "name = ?" condition checkIfExists already uses fits the class. It returns true only when at least one row went away, so a caller can tell a real removal from a name that was never stored. That mirrors how create returns false for a name it skipped. It opens its own handle and closes it, as the class header promises for every public method. It logs through Log.e with the same TAG, as create does when a row is written.

Renaming has more to it, because it has to respect the once-only rule that create enforces. If "Rack A1" is renamed to a name that is already stored, the table ends up with that name twice. create is built never to allow that state. So the rename has to check two things: the old name must exist, and the new name must not. It returns false if either check fails. Renaming a name to itself falls out of the same rule: the new name exists, so the call returns false and nothing is written. I will say so in the method comment, so nobody reads the false as an error.

The obvious way to build the rename from what is already here is to call checkIfExists twice and then open a handle for the update. That is how create is arranged: it calls checkIfExists, which opens and closes its own handle, and then it opens a fresh one to insert. For a rename this leaves a gap. Another writer could store the new name between the check and the update, and the table would hold it twice. For create that gap has existed all along. For a rename I would rather close it. The checks and the write should share one handle inside a transaction.

That needs the existence query to run on a handle the caller already holds. I will move the query out of checkIfExists into a private method that takes the database and the name. checkIfExists then opens a handle, calls that method, closes the handle and returns the result. Its behaviour stays exactly as it is. The query text, the String.valueOf around the argument and the getCount check all move unchanged, so checkIfExists("Rack") still returns false when only "Rack A1" is stored, and checkIfExists("Rack A1") still returns true. I am not copying the query into the rename, because two copies of the same SQL would drift apart. The comment on the fields already warns that the SQL is assembled from them.

The rename itself opens a writable handle and calls beginTransaction. Inside a try, it runs both existence checks. If they pass, it updates the name column with ContentValues where the name equals the old one. It marks the transaction successful only when the update touched at least one row. endTransaction goes in a finally block so a failure in the query still ends the transaction. The handle is closed afterwards, matching the open-and-close rule in the header. ContentValues and Cursor are already imported, so no new import is needed.

An update keeps the row's id, and I chose it over a delete followed by an insert for that reason. read orders by id descending, so a renamed name stays where it was in the suggestions. With delete and insert it would get a new id and jump to the top, which is exactly the side effect I described in the workaround above. Keeping the id also keeps the renamed entry tied to whatever its position meant to the user.

There are a few edge cases. Both new methods wrap their arguments in String.valueOf, as checkIfExists already does. A null argument therefore behaves the same way it does today in checkIfExists: it is matched as the text "null" and not treated as a special case. If an older database somehow holds the same name twice, a rename where the new name is free updates every row holding the old name. That merges them into one spelling. I think that is the right outcome, and the result is still true because rowsUpdated is positive. delete with such duplicates removes them all and reports true. An empty new name is allowed, as create allows one, and I do not want a different rule here.

Nothing else in the file has to change for this. The schema stays the same: the same table and the same two columns. DATABASE_VERSION is untouched, so no existing database runs onUpgrade and loses its rows, as that constant's comment warns would happen. onCreate and onUpgrade are not involved. read is untouched, so its LIKE behaviour, its limit of five and its ordering stay as they are. create also keeps calling checkIfExists exactly as before, so its comment about the two handles is still true.

The class header comment does need an update. At the moment it lists create and read as the operations. It should say that names can also be renamed or removed, and that a rename refuses a name that is already stored, for the same reason create does.

Existing callers keep working unchanged. create("Rack A1") still returns true the first time and false the second time. checkIfExists still answers exact matches. read("ay") still returns the "Bay" names newest first. read("A1") still returns one result after a single "Rack A1" has been created. The new methods only add to the public surface.

Tests should pin the new rules down. After create("Rack A1"), a rename from "Rack A1" to "Rack B1" returns true. After that, checkIfExists("Rack A1") is false, checkIfExists("Rack B1") is true and read("A1") has length 0. Renaming a name that was never stored returns false. Renaming onto a name that already exists returns false and leaves both names in place. Renaming a name to itself returns false. For ordering, store "Rack A1" and then "Bay 1", rename the rack, and read("1") should list "Bay 1" before "Rack B1". That proves the id was kept.

For removal, delete("Rack A1") returns true once and false the second time. Afterwards checkIfExists is false and create("Rack A1") succeeds again, since the name is free. One more check is worth having: a delete on a name that only partly matches a stored one, such as "Rack" against "Rack A1", returns false and removes nothing. That confirms delete uses exact matching like checkIfExists and not the substring matching of read.

@@ -1,8 +1,10 @@
 /*
  * Stores names in a single SQLite table with an autoincrement id and looks them up by substring.
  * create consults checkIfExists first so a name is stored once, and read returns up to five
- * matching rows as AdapterObject items, newest id first. Each public method opens its own database
- * handle and closes it before returning.
+ * matching rows as AdapterObject items, newest id first. Stored names can be removed with delete or
+ * renamed in place with update; a rename refuses a name that is already stored, for the same
+ * reason create does. Each public method opens its own database handle and closes it before
+ * returning.
  */
 package com.custom.baselibrary;
 
@@ -80,9 +82,19 @@
 	
 	public boolean checkIfExists(String objectName) {
 
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean recordExists = this.existsIn(db, objectName);
+		db.close();
+		return recordExists;		
+	}
+	
+	/**
+	 * Runs the exact-match lookup on a handle the caller already holds, so update can check and
+	 * write inside one transaction.
+	 */
+	private boolean existsIn(SQLiteDatabase db, String objectName) {
+
 		boolean recordExists = false;
-		
-		SQLiteDatabase db = this.getWritableDatabase();
 
 		Cursor cursor = db.rawQuery("SELECT " + this.fieldObjectId + " FROM " + this.tableName + " WHERE " + this.fieldObjectName + " = ?", new String[] { String.valueOf(objectName) });
 		
@@ -93,8 +105,52 @@
 		}
 		
 		cursor.close();
+		return recordExists;
+	}
+	
+	/**
+	 * Removes the row holding exactly this name. Returns false when no row matched, so callers
+	 * can tell a removal from a name that was never stored.
+	 */
+	public boolean delete(String objectName) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rowsDeleted = db.delete(this.tableName, this.fieldObjectName + " = ?", new String[] { String.valueOf(objectName) });
 		db.close();
-		return recordExists;		
+		boolean deleteSuccessful = rowsDeleted > 0;
+		if(deleteSuccessful) Log.e(TAG, objectName + " deleted.");
+		return deleteSuccessful;
+	}
+	
+	/**
+	 * Renames a stored name while keeping its id, so its place in read results stays where it
+	 * was. Returns false when oldName is not stored or newName already is, which includes
+	 * renaming a name to itself.
+	 */
+	public boolean update(String oldName, String newName) {
+
+		boolean updateSuccessful = false;
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Checking and writing in one transaction keeps another writer from storing newName
+			// between the check and the update.
+			if(this.existsIn(db, oldName) && !this.existsIn(db, newName)){
+				ContentValues values = new ContentValues();
+				values.put(this.fieldObjectName, newName);
+				int rowsUpdated = db.update(this.tableName, values, this.fieldObjectName + " = ?", new String[] { String.valueOf(oldName) });
+				if(rowsUpdated > 0){
+					db.setTransactionSuccessful();
+					updateSuccessful = true;
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		if(updateSuccessful) Log.e(TAG, oldName + " renamed to " + newName + ".");
+		return updateSuccessful;
 	}
 	
 	public AdapterObject[] read(String searchTerm) {
